The four clock checks in the activity (checkClockDelta, checkClockOffset, checkClockBias, checkClockHold) only print a message, so code that calls them cannot tell which ordering was observed. The printed message is also not decided by one comparison. Each condition reads the clock again, so the "still" test compares a different reading than the "backward" test did.

Each check should hand back which ordering it saw, with one distinct value per ordering, as well as printing the same three messages. That result and the message should both come from a single reading taken after the start reading.

Today each of the four clock checks takes a start reading from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition compares a fresh reading against start for "less than". If that fails, the else-if takes yet another reading and compares it for equality. The else branch prints the forward message. The methods return void, so all a caller gets is a line on standard output.

The comment in checkClockDelta already spells out the awkwardness. With start 2000, a read of 2000 followed by a read of 2002 prints the forward message, even though the only reading that was compared for "less than" equalled start. The message describes whichever reading happened to be taken last, not one observed ordering. This is the cause of the mismatch: three reads feed two comparisons, and no single pair of values stands behind the result.

The missing piece is a result. A caller that wants to react to a clock that was set back, or that stood still within a millisecond, has to capture standard output, which is absurd for a method on the same class. The need is for each check to return which of the three orderings it saw. Once a value comes back, it has to mean something definite, and that pushes toward deciding from one comparison.

My plan has two parts. I add three int constants, one per ordering: backward as -1, still as 0 and forward as 1. The numbers mirror the sign of a comparison, so they read naturally. I also add one static helper that takes both readings as arguments, prints the same message text as before, and returns the matching constant. Each check then reads start, reads the clock once more, and returns what the helper gives for that pair. The if / else if / else shape and the three message strings stay as they are, only inside the helper.

The code itself suggests an alternative: keep each method's body and drop a return into each of its three branches. That would still leave the triple read. The returned value would then inherit the same inconsistency, where "forward" can come back although the reading used for the first test equalled start. It would also repeat the same fix four times in four identical bodies. A helper that receives the two longs explicitly makes the single comparison structural rather than a convention each copy must keep.

The helper is static and takes plain values, so it can be exercised without the activity or the real clock. That matters because the interesting case, a clock moving backward, cannot be produced on demand through System.currentTimeMillis().

Here is the concrete difference. With start 2000 and the clock then returning 2000 and 2002, the present code prints "Ok, time still moving forward" and returns nothing. Under the new lines only one further reading is taken. It is 2000, so the helper prints "Time stood still!" and returns 0. The reading that would have been 2002 is never taken.

With start 2000 and a next reading of 2001, both versions print the forward message, and the new one returns 1. With a next reading of 1999, both print "Time travelling, woo hoo!", and the new one returns -1. So output changes only in the case where the old code's later reading disagreed with its earlier one. That case is exactly the inconsistency the task asks to remove.

Changing the return type from void to int keeps every existing statement call compiling, because a returned value may be ignored. I know of no other code in the program that calls these checks, so nothing depends on the void signature. The method names stay as they are, as do the three message texts and the fact that every check prints exactly one line.

The comment in checkClockDelta becomes false as written, since it describes two further reads and their outcome. I rewrite it around the single follow-up reading, keeping its 2000/2002 example but stating the new outcome. The class header says the checks "print which ordering they saw between readings". That becomes "print and return which ordering they saw between two readings". The helper gets a short Javadoc naming the three constants it returns.

There are edge cases. Equality is decided on millisecond values, so two reads within the same millisecond legitimately report still. That is no longer a rare double coincidence, because only one comparison is needed. Backward still requires the wall clock to be adjusted between the two reads, because currentTimeMillis is not monotonic. The new comment says this. The argument order in the call matters, and it is safe here: start is a local already assigned before the call expression evaluates its second argument.

A test should call the helper directly with fixed pairs: (2000, 1999) gives -1, (2000, 2000) gives 0, (2000, 2002) gives 1. It should also assert the corresponding message on captured standard output, so the printed text and the returned value are pinned together. A second test should call each of the four instance checks and assert that the result is one of the three constants. It should also check that exactly one line was printed and that this line matches the returned constant.

@@ -1,8 +1,8 @@
 /*
  * Puts one layout on screen at creation and holds independent utility methods. Several return a
  * new Date for the current moment, several throw a RuntimeException wrapping a checked one, and a
- * set of clock checks print which ordering they saw between readings. None of the methods share
- * fields, so each can be called alone and in any sequence.
+ * set of clock checks print and return which ordering they saw between two readings. None of the
+ * methods share fields, so each can be called alone and in any sequence.
  */
 package com.sybezo.shoppingguide.app1432389.ttehwub46;
 
@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class Oxyczc2Activity extends Activity {
+    /**
+     * Returned by the clock checks when the second reading is earlier than the first.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock checks when both readings are the same millisecond.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by the clock checks when the second reading is later than the first.
+     */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * The base onCreate must be called first, since the framework fails the activity when it is
      * skipped. The layout comes from the generated resource.
@@ -95,66 +110,61 @@
     }
 
 
-    void checkClockDelta() {
-        // The two conditions each call the clock again instead of reusing one reading. So start
-        // 2000 with reads 2000 then 2000 prints the still message, and reads 2000 then 2002 print
-        // the forward message. The first branch needs the wall clock to be set back between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkClockDelta() {
+        // The clock is read once more after start and that one reading decides the ordering. So
+        // start 2000 with a next read of 2000 reports still, and a next read of 2002 reports
+        // forward. Backward needs the wall clock to be set back between the two reads.
+        long start = System.currentTimeMillis();
+        return reportClockOrder(start, System.currentTimeMillis());
+    }
+
+
+
+    int checkClockOffset() {
+        long start = System.currentTimeMillis();
+        return reportClockOrder(start, System.currentTimeMillis());
+    }
+
+
+
+    int checkClockBias() {
+        long start = System.currentTimeMillis();
+        return reportClockOrder(start, System.currentTimeMillis());
+    }
+
+
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+
+    public static void printGreeting(String[] args) {
+            System.out.println("Hello");
+    }
+
+
+    int checkClockHold() {
+        long start = System.currentTimeMillis();
+        return reportClockOrder(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares one pair of readings, prints the matching message and returns the ordering as
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Both readings are passed in, so the message
+     * and the result always rest on the same single comparison.
+     */
+    static int reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-
-    public static void printGreeting(String[] args) {
-            System.out.println("Hello");
-    }
-
-
-    void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
